Device registration gives its caller no say in what happens next. Whoever triggers it always ends up on the login page after a successful registration, the token the gateway sends back is dropped unseen, and failures or request errors are only shown as a toast. A screen that wants to retry or keep the user where they are cannot do so. It also cannot tell a gateway rejection from a network error. Callers should be able to receive the outcome themselves: the returned token on success, and the message on failure or error. Calling registration without any handler must behave exactly as it does now.

Today `registerDevice()` builds the envelope with `regDevice()`, posts it through `userApi.getVisitorToken` and subscribes with a `NextConsumer<TokenBean>` and an `ErrorConsumer`. Each of the three outcomes is fixed in place. `success` ignores its `tokenBean` and calls `ActivityManager.getInstance().startLoginPage()`. `fail` and `error` both call `ToastUtils.showShort(message)`. The comment above the subscription even says the method does not read or store the token before opening the login page. Nothing goes back to the caller, because the method is `void` and takes no arguments.

So the problem is not a bug in the request. It is that the reaction to the response is hard-coded inside the method that sends it. The envelope logic in `regDevice()` is already public and static, and one presenter already calls `CommonUtils.regDevice()` directly. That suggests callers sometimes have to rebuild the whole request path themselves just to control what happens afterwards. A caller that only wants a different reaction should not have to copy the subscription.

I want a way to pass the reaction in. The smallest shape that fits the file is a nested listener interface with three methods: `onRegistered(TokenBean tokenBean)`, `onRegisterFailed(String message)` and `onRegisterError(String message)`. Three methods rather than two, because the existing subscription already tells the cases apart. `NextConsumer.fail` carries the gateway's own failure message, and `ErrorConsumer.error` carries a request error. Folding those into one callback would throw away a distinction the code already has. A caller deciding whether to retry cares about that difference.

One alternative is to return the Observable from a new method and let callers subscribe. That would push RxJava types and the `JDTransformer.switchSchedulers()` composition onto every caller. It would also break the pattern the file uses, where the utility owns the subscription and hands back plain values through the consumer classes. Another alternative is to make `success` store the token somewhere. That would mean a new decision about `SPUtils` keys and saved state, which the task does not ask for. A listener leaves storage to the caller and changes no stored format.

To keep today's behaviour intact, I express the current reactions as a private static default listener, `DEFAULT_REGISTER_LISTENER`. Its `onRegistered` calls `ActivityManager.getInstance().startLoginPage()`, and its `onRegisterFailed` and `onRegisterError` each call `ToastUtils.showShort(message)`. Those are the same calls the anonymous consumers make now. The no-argument `registerDevice()` becomes a one-line delegate to `registerDevice(null)`. The new `registerDevice(OnDeviceRegisterListener listener)` picks `listener` if it is non-null and the default otherwise, and does the posting. That way there is exactly one subscription in the class rather than two near-copies. The `ActivityManager.getInstance()` lookup still happens only when a success arrives, so it is not evaluated any earlier than before.

A null listener is therefore a valid input and means "default behaviour". I document that on the new method, so a caller holding an optional listener can pass it straight through without its own null check. The chosen listener goes into a final local, `callback`, so the anonymous consumers can capture it.

When a caller does supply a listener, it replaces the default completely. On success the login page is not opened. On failure or error no toast is shown. I think that is the right rule, because the whole point is to let the caller decide. Chaining the default after a custom listener would bring back the forced navigation the caller wanted to avoid. A caller that still wants the toast can call `ToastUtils.showShort` itself.

Take a successful registration as an example. Under the present lines, calling `registerDevice()` posts the `deviceReg` envelope, and when the gateway returns a TokenBean the login page opens and the bean is discarded. Under the new lines, `registerDevice()` does exactly the same. `registerDevice(listener)` instead calls `listener.onRegistered(tokenBean)` with that same bean, and does not navigate. Now take a gateway rejection with some message M. Today that produces a toast showing M. With no listener it still does. With a listener, `onRegisterFailed(M)` is called and no toast is shown. A request error with message E goes to `onRegisterError(E)` in the same way.

Threading does not change. The subscription still composes `JDTransformer.switchSchedulers()` before `subscribe`, so the listener runs on whatever scheduler the consumers run on today, probably the main thread, since the consumers already touch UI. The request envelope is untouched. It still comes from `regDevice()` with the same method, channel, device fields and `AppConfig.USER_SOURCE`, posted to the same `/gapi/commonGateway/api/` path. Nothing the server sees changes.

Some things stay as they are. `addCommonParams`, `isHttpForVisitor`, `geneRequestParams` and `regDevice` keep their signatures and results. So every presenter building envelopes through them compiles and behaves as before. The `userApi` field is still created per instance, and the new static default listener holds no state. Callers in other modules or Kotlin code can implement the nested interface as an ordinary Java interface. Two comments become false and need mending: the header comment, which says success always opens the login page, and the comment above the subscription, which says the token is never read. Both should say that the outcome goes to the listener, with the old behaviour as the default.

A test should pin down four things. First, `registerDevice()` and `registerDevice(null)` still open the login page on success and toast on failure and error. Second, a supplied listener receives the exact TokenBean the gateway returned, and no navigation happens. Third, a gateway failure reaches `onRegisterFailed` and a request error reaches `onRegisterError`, never the other way round, each with the original message. Fourth, no toast appears when a listener is given. Mocking `userApi.getVisitorToken` to emit a bean, a failure response or an error would cover all of these without a real gateway.

@@ -3,8 +3,9 @@
  * addCommonParams and geneRequestParams each return a fresh RequestJson carrying method, version
  * and a stored token. addCommonParams picks the visitor token when isHttpForVisitor finds the
  * method in ConstantConfig.VISITOR_METHOD. registerDevice takes the envelope from regDevice and
- * posts it through the per-instance userApi. On success it opens the login page; failures and
- * errors only show a toast.
+ * posts it through the per-instance userApi. A caller may pass an OnDeviceRegisterListener to
+ * receive the returned TokenBean or the failure/error message; without one, success opens the
+ * login page and failures and errors only show a toast.
  */
 package com.zalverix.primaryportdrives.release.tools;
 
@@ -37,6 +38,40 @@
      * JDHttp.createApi again.
      */
     private UserApi userApi = JDHttp.createApi(UserApi.class);
+
+    /**
+     * Receives the outcome of registerDevice. onRegistered gets the TokenBean returned by the
+     * gateway, onRegisterFailed the gateway's failure message and onRegisterError the message of
+     * a request error.
+     */
+    public interface OnDeviceRegisterListener {
+        void onRegistered(TokenBean tokenBean);
+
+        void onRegisterFailed(String message);
+
+        void onRegisterError(String message);
+    }
+
+    /**
+     * Used when registerDevice is called without a listener: opens the login page on success and
+     * shows a toast on failure or error.
+     */
+    private static final OnDeviceRegisterListener DEFAULT_REGISTER_LISTENER = new OnDeviceRegisterListener() {
+        @Override
+        public void onRegistered(TokenBean tokenBean) {
+            ActivityManager.getInstance().startLoginPage();
+        }
+
+        @Override
+        public void onRegisterFailed(String message) {
+            ToastUtils.showShort(message);
+        }
+
+        @Override
+        public void onRegisterError(String message) {
+            ToastUtils.showShort(message);
+        }
+    };
 
     public static RequestJson<RLBody> addCommonParams(String method){
         RequestJson<RLBody> requestJson = new RequestJson<>();
@@ -86,24 +121,34 @@
     }
 
     public void registerDevice(){
+        registerDevice(null);
+    }
+
+    /**
+     * Registers the device and reports the outcome to listener. A null listener behaves like
+     * registerDevice(): login page on success, toast on failure or error. A non-null listener
+     * replaces that behaviour entirely.
+     */
+    public void registerDevice(OnDeviceRegisterListener listener){
+        final OnDeviceRegisterListener callback = listener != null ? listener : DEFAULT_REGISTER_LISTENER;
         RequestJson<DeviceRegist> body = regDevice();
-        // success fires once the gateway returns a TokenBean; this method does not read or store
-        // tokenBean before opening the login page.
+        // success fires once the gateway returns a TokenBean, which is handed to the listener;
+        // this method does not store it.
         userApi.getVisitorToken("/gapi/commonGateway/api/",body).compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<TokenBean>() {
             @Override
             public void success(TokenBean tokenBean) {
-                ActivityManager.getInstance().startLoginPage();
+                callback.onRegistered(tokenBean);
             }
 
             @Override
             public void fail(String message) {
-                ToastUtils.showShort(message);
+                callback.onRegisterFailed(message);
             }
         }, new ErrorConsumer() {
             @Override
             public void error(String message) {
-                ToastUtils.showShort(message);
+                callback.onRegisterError(message);
             }
         });
     }
